The error dialog's details panel shows only the outermost exception, as its class and message. Application code often wraps the real failure in another exception, so the panel frequently says something like "class java.lang.RuntimeException: wrap" and hides the exception that actually explains the problem. The details panel should also list each underlying cause on its own line, in the familiar "Caused by:" form, so users and support can see the real failure. A pathologically long or looping cause chain must not hang or flood the dialog. Exceptions that already supply their own detailed application message should keep showing exactly that text.

Today `getExceptionMessage` has two paths. An `ApplicationViewUnexpectedException` returns its own `getDetailedMessage()`. Any other throwable becomes `exception.getClass() + ": " + exception.getMessage()`. `getCause()` is never consulted, so whatever sits below the top exception is thrown away before the text reaches `buildLayout`. For a `RuntimeException("wrap")` whose cause is `IllegalStateException("boom")`, the panel reads only "class java.lang.RuntimeException: wrap". That is the gap. The dialog exists to explain a failure, and in the common wrapping case the explanation is in the cause.

The fix belongs in `getExceptionMessage`, because the constructor already derives the text there before the layout is built. I pull the existing "class + message" formatting into a small private `describe` helper. The top line and every cause line are then formatted the same way, and the top line stays byte for byte what it is today. After that I walk `getCause()` and append one line per cause, each prefixed with "Caused by: ". I take that wording from the standard Java stack trace format, which anyone reading exception text will recognise. With the new code, the example above yields "class java.lang.RuntimeException: wrap" followed by a second line, "Caused by: class java.lang.IllegalStateException: boom".

I leave the `ApplicationViewUnexpectedException` branch alone. That exception deliberately composes its own detailed message, probably including whatever context the application thought relevant. Appending raw causes to it would second-guess that choice and could repeat information. The task asks that this text stay as it is, and the early return keeps it that way.

The cause chain needs a bound. `initCause` rejects an exception that names itself as its own cause, but the class hierarchy does not prevent a longer cycle. A subclass can also override `getCause` to return `this`. An unbounded loop in client-side code would freeze the browser tab, which is worse than showing nothing. I therefore stop when the next cause is the same object as the current one, and I cap the walk at `MAX_CAUSES`, set to 10. If the walk stops early because of the cap while a further, distinct cause still exists, I append a final "..." line, so the reader knows the list was cut short and does not think it is complete. Ten is well beyond any realistic wrapping depth, and it keeps the 100 px high panel from turning into an endless scroll.

A second consequence sits in `buildLayout`. The text is currently rendered through `SafeHtmlUtils.fromString(errorMessage)`, which escapes it but keeps newline characters as plain whitespace. Inside an `HTML` widget, a newline collapses into a space, so every "Caused by" line would run into the previous one. I replace this with a `SafeHtmlBuilder` and its `appendEscapedLines`. That call escapes each line the same way `fromString` does, so markup inside a message still shows as literal characters. It also turns each line break into a `<br>`. The escaping guarantee the old comment describes stays true, and I reword the comment to mention the line handling. `SafeHtmlUtils` is then no longer used, so its import gives way to the `SafeHtmlBuilder` import.

I considered building the HTML directly in `getExceptionMessage`, for example returning `SafeHtml` instead of a `String`. But `errorMessage` is a protected field, so a subclass may read it as plain text. Keeping it a newline-separated string is the least surprising shape, and turning it into HTML stays the job of the layout code.

Some edge cases. A throwable without a cause behaves exactly as before: the loop does not run, no "..." is added, and the result is the single `describe` line, including the trailing "null" when there is no message. A cause with a null message shows "Caused by: class X: null", which matches how the top line already treats a missing message. `new RuntimeException(cause)` with no explicit message uses `cause.toString()` as its message. In that case the first line already names the cause's class, and the "Caused by" line repeats it with the "class " prefix. That redundancy mirrors what a Java stack trace prints, so I accept it.

The dialog size constants stay as they are. The panel already has `ScrollMode.AUTO`, so two or three extra lines scroll inside the 300 by 100 px area, and growing the window would change the collapsed and expanded heights the click handler switches between. The only caller simply does `new ExceptionScreen(error).show()`, so the constructor signature stays as it is and no caller changes.

One more example shows the cap. Take an exception whose chain is eleven causes deep. The present code shows only the top line. The new code shows the top line, then ten "Caused by" lines, because `depth` runs from 0 up to 9 while `depth < MAX_CAUSES` holds. The eleventh cause is still non-null and distinct from the last one printed, so a final "..." line follows. With a self-referencing cause, the loop condition `cause != current` is false right away, and nothing beyond the top line is printed.

A test should pin down several cases. A plain exception with no cause must produce exactly the old string. A two-level chain must produce the two-line form above. A chain deeper than ten must end in "..." after exactly ten cause lines. An exception whose `getCause` returns itself must terminate and print one line. An `ApplicationViewUnexpectedException` that has a cause must still return only its detailed message. On the rendering side, a message containing "<b>" must still appear literally, and the newline must become a line break in the produced HTML.

@@ -9,7 +9,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
 import com.sencha.gxt.core.client.Style;
@@ -38,6 +38,11 @@
     private static final int MIN_HEIGHT = 140;
     private static final int MAX_HEIGHT = 245;
 
+    /**
+     * At most this many causes are listed below the top exception; a longer chain ends in "...".
+     */
+    private static final int MAX_CAUSES = 10;
+
     protected String errorMessage;
 
     public ExceptionScreen(Throwable exception) {
@@ -58,10 +63,13 @@
         setHeadingText(ApplicationMessages.INSTANCE.exceptionScreenHeaderText());
 
         VerticalLayoutContainer body = new VerticalLayoutContainer();
-        // fromString escapes the text, so markup inside an exception message shows as literal
-        // characters; -1 keeps the widget's own width and 1 fills the body's full height, with
-        // AUTO scrolling for long messages.
-        body.add(new HTML(SafeHtmlUtils.fromString(errorMessage)), new VerticalLayoutContainer.VerticalLayoutData(-1, 1));
+        // appendEscapedLines escapes the text, so markup inside an exception message shows as
+        // literal characters, and turns each line break into <br> so every cause gets its own
+        // line; -1 keeps the widget's own width and 1 fills the body's full height, with AUTO
+        // scrolling for long messages.
+        SafeHtmlBuilder details = new SafeHtmlBuilder();
+        details.appendEscapedLines(errorMessage);
+        body.add(new HTML(details.toSafeHtml()), new VerticalLayoutContainer.VerticalLayoutData(-1, 1));
         body.setScrollMode(ScrollSupport.ScrollMode.AUTO);
 
         final ContentPanel cp = new ContentPanel();
@@ -125,14 +133,36 @@
     /**
      * An ApplicationViewUnexpectedException supplies its own detailed message. Any other exception
      * becomes its Class text plus its message, e.g. class java.lang.IllegalStateException: boom,
-     * ending in null when there is no message. The argument must be non-null because getClass is
-     * called on it.
+     * ending in null when there is no message, followed by one "Caused by: " line in the same form
+     * for each cause. At most MAX_CAUSES causes are listed and a further cause is shown as "...";
+     * the walk also stops at a cause that refers to itself. The argument must be non-null because
+     * getClass is called on it.
      */
     private String getExceptionMessage(Throwable exception) {
         if (exception instanceof ApplicationViewUnexpectedException) {
             return ((ApplicationViewUnexpectedException) exception).getDetailedMessage();
         }
 
+        StringBuilder message = new StringBuilder(describe(exception));
+        Throwable current = exception;
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSES) {
+            message.append("\nCaused by: ").append(describe(cause));
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && cause != current) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a single throwable as its Class text plus its message.
+     */
+    private String describe(Throwable exception) {
         return exception.getClass() + ": " + exception.getMessage();
     }
 
